Taps on a like-photo row can reach the listener with a position that no longer belongs to any row. While a row is being removed or rebound, the adapter position is -1, and the listener may then look up the wrong item or fail. The like button is also less safe than the row itself: with no listener set, tapping it crashes, while row taps are simply ignored. Both the row and its button should pass a tap on only when a listener exists and the row still has a real position. Otherwise the tap should be ignored.

MyViewHolder has two tap paths. The row view uses the holder itself as its click listener, and onClick passes the tap to mRecyclerViewOnClickListenerHack.onClickListener, but only after checking that the listener is not null. The like button has its own anonymous listener, and it calls setOnClickLikePhoto right away with getAdapterPosition(). It checks nothing first.

This goes wrong in two ways. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. That is the case after removeListItem has called mList.remove and notifyItemRemoved while the removal animation is still running, and also while a data change is waiting for the next layout pass. A second quick tap on a row that is disappearing is enough. Both paths pass that -1 to the listener as if it were a real index. The activity that owns the adapter shares its list with the adapter, so it probably uses the position to index that list. An index of -1 then throws IndexOutOfBoundsException. Second, the button path calls the listener without a null check. If a caller never calls setRecyclerViewOnClickListenerHack, a tap on the button throws NullPointerException, while a tap on the row body in the same situation is quietly ignored.

Here are two examples. In the first, a row at position 4 is removed with removeListItem(4) and the user taps its like button again during the fade-out. Today, setOnClickLikePhoto(v, -1) runs. With the fix, the tap is dropped. In the second, no listener is set and the user taps the button of the row at position 0. Today, NullPointerException is thrown from the anonymous listener. With the fix, nothing happens, which already matches what onClick does for the row body. A tap on a settled row at position 2 with a listener set still delivers position 2 on either path, so normal use does not change.

I want one rule that both paths share, so they cannot drift apart again. I will add a small private method, canDispatch, to MyViewHolder. It takes the position that was read and answers true only when a listener is set and the position is not NO_POSITION. Each click path reads getAdapterPosition() once into a local variable. It then checks that value and passes the same value on, so the position that is checked is the one the listener receives. Another option is to set the button listener only after the activity has registered its listener, but holders are created during layout, long before or after that call, so the check has to happen when the tap arrives. Another option is to keep the click listener off the holder entirely, but the interface contract gives the callback a position, so the holder is the right place to make sure that position is valid.

I am only checking for NO_POSITION, not also comparing the position with getItemCount(). Once a holder has a real adapter position, RecyclerView keeps it inside the adapter's current bounds. Ad rows use AdHolderFbNativeLikesPhotos, which registers no click listeners, so ad rows never reach either path.

Some comments must change along with the code. The class header says that a tap on a row or its button goes to the listener with the adapter position, and it should now say when such a tap is dropped. The constructor comment about the button listener should say that the button follows the same rule as the row. The "Without a listener, row taps are ignored" comment in onClick should also cover taps that have no position.

Callers see the change only in these edge cases. A button tap with no listener no longer throws, and neither path ever delivers -1. The calls the activity makes (the constructor, setRecyclerViewOnClickListenerHack and both addListItem overloads) keep their signatures and behaviour. No protocol or stored data is involved.

A test should build the adapter without a listener, create a MyViewHolder, and click its button. It should find no exception. With a recording listener set and the holder bound at position 2, clicks on both the row and the button should record 2. For a holder that has been removed, so that getAdapterPosition() returns NO_POSITION, clicks on both paths should record nothing.

@@ -3,7 +3,9 @@
  * in. getItemViewType maps LikesPhotos elements to view type 0 and com.facebook.ads.Ad elements to
  * 3. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only LikesPhotos
  * rows, leaving ad rows as inflated. A tap on a row or on its button goes to the
- * LikesPhotosInterface listener with the adapter position. The list passed to the constructor is
+ * LikesPhotosInterface listener with the adapter position; taps are dropped when no listener is
+ * set or the row has no adapter position (for example while it is being removed). The list passed
+ * to the constructor is
  * shared, and the add and remove helpers change it directly.
  */
 package com.lanrazo.adapters;
@@ -74,13 +76,15 @@
             // Taps on the row body go to onClick, which calls the listener's onClickListener.
             view.setOnClickListener(this);
             // The button has its own listener, so a tap on it reaches setOnClickLikePhoto and not
-            // the row's onClickListener.
+            // the row's onClickListener. It follows the same rule as row taps: no listener or no
+            // adapter position means the tap is ignored.
             mVButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mRecyclerViewOnClickListenerHack.setOnClickLikePhoto(v, getAdapterPosition());
-
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        mRecyclerViewOnClickListenerHack.setOnClickLikePhoto(v, position);
+                    }
                 }
             });
 
@@ -89,10 +93,20 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener, row taps are ignored.
-            if(mRecyclerViewOnClickListenerHack != null){
-                mRecyclerViewOnClickListenerHack.onClickListener(view, getAdapterPosition());
+            // Without a listener, or while the row has no adapter position, row taps are ignored.
+            int position = getAdapterPosition();
+            if(canDispatch(position)){
+                mRecyclerViewOnClickListenerHack.onClickListener(view, position);
             }
+        }
+
+        /**
+         * A tap is passed on only when a listener is set and the holder still maps to a row of
+         * the adapter; while a row is being removed or waits for a rebind, getAdapterPosition
+         * returns NO_POSITION.
+         */
+        private boolean canDispatch(int position) {
+            return mRecyclerViewOnClickListenerHack != null && position != RecyclerView.NO_POSITION;
         }
     }
 
